In the incident audit list, a row whose type icon is missing looks exactly like one whose icon failed to download or decode: both show the same placeholder, and the adapter logs nothing. Logcat should say which of the two happened, with enough detail to trace the item or icon address and the reason for a failure. What the rows display should stay as it is.

The display options use one audit drawable for three situations: still loading, empty URI and failure. That is sensible for the reviewer looking at the list, but it hides the cause from whoever investigates a wrong icon. getView passes item.getType_icon_list() straight to displayImage with the view and the options, so the adapter neither notices an empty address nor hears how a load ended. The image library may print an exception of its own, but that would not say that an audit row's type icon was affected.

The two cases are known at different moments, so I log them in different spots. An empty address is known at bind time, when the position and the item are at hand, so the warning belongs in getView and carries the position, audit status and creation time. A failed load is known only later, so it needs a loading listener. One shared static listener is enough, because the callback receives the URI and the FailReason, and it avoids creating an object on every bind. Its limit is that it cannot name the row; the address is what one needs to check a broken icon. I leave nickname and location out of the messages, since they describe a person and a place and add little to an icon problem.

Take position 4 with an empty icon address. Today the placeholder appears and the adapter writes nothing. With the change the placeholder still appears, and a warning starts with "No type icon: position=4". Take instead a non-empty address whose download ends in an I/O error: today that gives the same picture and the same silence from the adapter, whereas afterwards the warning reads "Type icon failed to load" with the address, reason=IO_ERROR and the cause. I put the cause in the message text rather than passing it as a throwable, so each failure stays on one line and scrolling past several broken icons does not fill the log with stack traces.

A null address counts as empty, just like "". A cancelled load is not logged, because recycling a row during scrolling cancels loads as a matter of course. An empty address does not produce a second message, since the library treats it as a completed load and not a failed one. Binding the same row again repeats its warning; I accept that, as remembering what has been reported would add state for little gain. One thing still has to be checked: if the application installs a default loading listener on ImageLoader, passing one here takes its place for these icons.

A test should bind an item with an empty address and expect one warning naming its position, then bind one with a valid address and expect none. Calling the listener's failure callback with an I/O FailReason should give one warning containing the address and the reason, including when the cause is null. The URI, image view and options handed to displayImage should be the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +21,25 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class IncidentAuditAdapter extends BaseItemAdapter<RoadInfo>{
+	private static final String TAG = "IncidentAuditAdapter";
+
+	/**
+	 * Logs type icons that could not be loaded. Cancelled loads are not logged, they are normal
+	 * when rows are recycled.
+	 */
+	private static final SimpleImageLoadingListener ICON_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Type icon failed to load: uri=" + imageUri
+					+ ", reason=" + failReason.getType()
+					+ ", cause=" + failReason.getCause());
+		}
+	};
+
 	/**
 	 * Holder and item of the row bound most recently; each getView overwrites both.
 	 */
@@ -35,7 +53,7 @@
 		super(context);
 		this.context4 = context;
 		// The same audit placeholder serves for loading, empty URI and failure; results are cached
-		// in memory and on disk.
+		// in memory and on disk. The log tells an empty URI (getView) from a failure (ICON_LISTENER).
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.sub_type_audit_detail)
 		.showImageForEmptyUri(R.drawable.sub_type_audit_detail)
@@ -63,7 +81,14 @@
 			holder = (AuditViewHolder) convertView.getTag();
 		}
 		item = getItem(position);
-		ImageLoader.getInstance().displayImage(item.getType_icon_list(),holder.logo,options);
+		String iconUri = item.getType_icon_list();
+		// An empty URI is not a failure for ImageLoader, so it is logged here.
+		if (TextUtils.isEmpty(iconUri)) {
+			Log.w(TAG, "No type icon: position=" + position
+					+ ", auditStatus=" + item.getAudit_status()
+					+ ", createTime=" + item.getCreate_time());
+		}
+		ImageLoader.getInstance().displayImage(iconUri,holder.logo,options,ICON_LISTENER);
 		holder.status.setText(IncidentAuditStatusFormatter.getStatusText(item.getAudit_status()));
 		// Nicknames longer than seven characters show only their first seven characters, trimmed;
 		// for example, a nine-character name loses its last two.
